Login contexts registered through the per-thread setter only reach the calling thread and threads it creates afterwards, because new threads copy their parent's map once, at creation. Worker threads that already exist, such as the threads of a pool started earlier, never see an entry registered later, so a service has to repeat the registration inside every worker. We need a way to register a login context once for the whole process, so that every thread, old or new, sees it. A thread's own entries must still win, and shared entries must be removable individually or all together.

This class becomes the JVM-wide JAAS configuration as soon as it loads, and it answers each lookup from three places in order. First comes the calling thread's map, held in an `InheritableThreadLocal`. Then comes `sysApps`, a `ConcurrentHashMap` filled once from the login configuration file. Last comes `baseConfig`, the configuration that was installed before this one. Apart from `refresh`, which re-reads the file into the calling thread's map, the only way to add an entry at runtime is `setJaasConf`. It builds a `LoginUtil.JaasConfiguration` for a name, principal and keytab, and puts the resulting entries into `threadApps.get()`, which is the calling thread's map and nothing else.

The weakness lies in how those entries spread. `childValue` runs when a thread is constructed, and it gives the child a fresh `HashMap` copied from the parent at that moment. After that the two maps have nothing to do with each other. Suppose a service starts an executor early and later calls `setJaasConf("Client", principal, keytab)` from its main thread. The pool's existing workers keep the empty maps they copied when they were built. When a worker looks up "Client", it falls through to `sysApps`. If the file happened to define "Client", the worker gets the file's entries, which is the wrong principal. Otherwise it falls through to `baseConfig`, and probably gets null. The caller has no means to say "this applies everywhere" except to run the setter inside each worker, and it usually has no clean hook for that.

What I want is a fourth source: a process-wide map of entries that code registers on purpose and that is read live on every lookup instead of being copied. Since nothing is copied, a thread created long before the registration sees the entry on its next lookup. I am adding a static final `ConcurrentHashMap` named `sharedApps`, because several threads may read it while one thread writes. That is the same reason `sysApps` already uses a `ConcurrentHashMap`.

The order of lookup is the main decision. The thread's own map stays first. A thread that set an entry explicitly asked for that identity, and a shared registration must not quietly replace it. The shared map comes next, ahead of `sysApps`. Shared entries are set by code at runtime, just like thread entries, so they should beat the snapshot taken from the file at class load, the same way thread entries already beat it. `baseConfig` stays last. So `getAppConfigurationEntry` gets one more block between the thread-local check and the `sysApps` check, built like its neighbours, with a debug line saying the entry came from "shared".

I considered making the shared setter push entries into every thread's map. That cannot be done with a thread-local, because one thread has no access to other threads' values. It would also freeze the copy again, which is exactly the problem. Another option was to write into `sysApps` itself. That would blur the file snapshot, which the field comment says is filled once and never updated, and it would make removal ambiguous: clearing a shared entry could wipe out a value that came from the file. A separate map keeps each source's meaning clear, and it allows removal without losing what the file said.

`setJaasConf` does two things before it stores anything. If other code replaced the global configuration, it puts `CONFIG` back. Then it builds the entries through `LoginUtil.JaasConfiguration`. The shared setter needs both steps unchanged, so I am moving them into a private helper, `buildEntries`, that both setters call. The order stays the same: reinstall first, then build. I am moving the comment about reinstalling into the helper and rewording it to speak of entries stored by the callers, because the entries are now stored by whichever setter called it. `setJaasConf` itself behaves as before. It logs the same debug text, stores into the thread map only when entries is non-null, and leaves earlier entries alone when it is null.

The new public method is `setSharedJaasConf`, and it takes the same three arguments. It follows the same null-entries rule, with a short comment that points back to `setJaasConf`. One difference comes from the map type. `ConcurrentHashMap` rejects null keys, while the thread map is a plain `HashMap` and accepts them. If the shared setter received a null name, it would throw from `put`. So the shared setter logs a warning and returns before building anything when the name is null. Lookups with a null name behave as they do now: a name that misses the thread map already reaches `sysApps.get(name)`, which throws for null, and now `sharedApps.get(name)` throws at the same point.

Removal needs two operations. The first is `removeSharedJaasConf(name)`, for a single context, which ignores a null name for the same key reason and logs at debug level only when something was actually removed. The second is `clearSharedAppConfEntries()`, which empties the map. I am placing both next to `clearAppConfEntriesInLocalThread`, and neither touches any thread map. In the same way, the existing thread clear must not touch shared entries. It does not, but its comment only talks about child threads, so I am extending it to say that shared entries stay in place.

`refresh` needs some thought. It reads the file again and writes every entry into the calling thread's map. Because the thread map is consulted first, any name that `refresh` writes now also hides a shared entry of the same name, but only for that thread. That follows from the lookup order and I am keeping it, since `refresh` already warns that it overwrites thread entries. I am adding a sentence to its comment so that the interaction with shared entries is stated rather than discovered.

The file header and the class comment both list the lookup sources, and both would become wrong, so I am updating them. The header now speaks of four sources and describes the shared setter as reaching every thread at once, including threads that already exist. The class comment now names the shared entries between the current thread and the system jaas file.

Two examples. Take a pool worker created before the main thread registers "Client", and assume the file defines no "Client". Today the worker's map is empty, `sysApps` misses, and the result is whatever `baseConfig` returns, probably null. Once the main thread calls the shared setter for "Client", the worker's thread map still misses, `sharedApps` hits, and the worker gets the registered keytab entries without any code running inside it. In the second example, a thread first called `setJaasConf("Client", p1, k1)` and then some other code registers "Client" as shared with p2 and k2. That thread still gets the p1 entries, and every other thread that never set its own gets p2.

Callers today use `init()` and `clearAppConfEntriesInLocalThread()`, and both behave exactly as before. A test that uses the shared setter should clear shared entries in its teardown as well. Shared state outlives the test thread, and the existing clear deliberately leaves it alone.

A test should pin down several things. An entry registered as shared is visible from a thread that was started before the registration. A thread-local entry with the same name wins over the shared one in that thread only. Removing one shared name leaves the others in place. Clearing the thread map leaves shared entries visible, and clearing the shared entries leaves the thread map intact. A null name given to the shared setter is ignored without an exception.

What I am not changing: `sysApps` is still filled once, `childValue` still copies at thread creation, `entryToString` and the log texts that already exist keep their form, and `getAppConfigEntries` still parses the file the same way. The feature adds one source and the calls to manage it, and leaves the other three sources and their order relative to one another as they are.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the JVM-wide JAAS configuration when the class loads, then answers each
- * lookup from three sources in turn. These are the calling thread's own map, a snapshot of the
- * login configuration file taken at class load, and the configuration that was active before
- * installation. setJaasConf adds per-thread entries, and new threads copy their parent's map when
- * created. refresh re-reads the file into the calling thread's map only. init() does nothing
- * itself and exists so callers can force the static setup to run.
+ * lookup from four sources in turn. These are the calling thread's own map, a process-wide map
+ * of shared entries, a snapshot of the login configuration file taken at class load, and the
+ * configuration that was active before installation. setJaasConf adds per-thread entries, and new
+ * threads copy their parent's map when created. setSharedJaasConf adds entries that every thread
+ * sees at once, including threads that already exist. refresh re-reads the file into the calling
+ * thread's map only. init() does nothing itself and exists so callers can force the static setup
+ * to run.
  */
 package org.apache.sqoop.security.authentication;
 
@@ -25,7 +27,7 @@
 
 /*
  * JAAS configuration that looks up entries in the current thread first, then in the
- * system jaas file, then in the previously installed configuration.
+ * shared entries, then in the system jaas file, then in the previously installed configuration.
  */
 public class ThreadLocalJaasConfiguration extends Configuration {
 
@@ -67,6 +69,13 @@
      */
     private static Map<String, AppConfigurationEntry[]> sysApps = new ConcurrentHashMap<>();
 
+    /**
+     * Entries registered for all threads through setSharedJaasConf. Unlike threadApps it is read
+     * live, so threads created before an entry is registered still see it. Entries in a thread's
+     * own map take precedence.
+     */
+    private static final Map<String, AppConfigurationEntry[]> sharedApps = new ConcurrentHashMap<>();
+
     static {
         Map<String, List<AppConfigurationEntry>> entries = getAppConfigEntries();
         for (Map.Entry<String, List<AppConfigurationEntry>> entry : entries.entrySet()) {
@@ -92,23 +101,47 @@
     }
 
     public static void setJaasConf(String loginContextName, String principal, String keytabFile) {
+        AppConfigurationEntry[] entries = buildEntries(loginContextName, principal, keytabFile);
+        // If the built configuration has no entry for the name, nothing is stored and earlier
+        // entries for that name stay in place.
+        if (entries != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("setJaasConfig: {}->{}", loginContextName, ThreadLocalJaasConfiguration.entryToString(Arrays.asList(entries)));
+            }
+
+            threadApps.get().put(loginContextName, entries);
+        }
+    }
+
+    /*
+     * Register a login context for every thread, including threads that already exist.
+     */
+    public static void setSharedJaasConf(String loginContextName, String principal, String keytabFile) {
+        if (loginContextName == null) {
+            logger.warn("setSharedJaasConf: login context name is null, ignored.");
+            return;
+        }
+
+        AppConfigurationEntry[] entries = buildEntries(loginContextName, principal, keytabFile);
+        // As with setJaasConf, a name the built configuration does not know stores nothing.
+        if (entries != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("setSharedJaasConf: {}->{}", loginContextName, ThreadLocalJaasConfiguration.entryToString(Arrays.asList(entries)));
+            }
+
+            sharedApps.put(loginContextName, entries);
+        }
+    }
+
+    private static AppConfigurationEntry[] buildEntries(String loginContextName, String principal, String keytabFile) {
         // Reinstalls CONFIG if other code replaced the global configuration, since entries stored
-        // below are reached only through CONFIG.
+        // by the callers are reached only through CONFIG.
         if (Configuration.getConfiguration() != CONFIG) {
             Configuration.setConfiguration(CONFIG);
         }
 
         Configuration config = new LoginUtil.JaasConfiguration(loginContextName, principal, keytabFile);
-        AppConfigurationEntry[] entries = config.getAppConfigurationEntry(loginContextName);
-        // If the built configuration has no entry for the name, nothing is stored and earlier
-        // entries for that name stay in place.
-        if (entries != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("setJaasConfig: {}->{}", loginContextName, ThreadLocalJaasConfiguration.entryToString(Arrays.asList(entries)));
-            }
-
-            threadApps.get().put(loginContextName, entries);
-        }
+        return config.getAppConfigurationEntry(loginContextName);
     }
 
     @Override
@@ -117,6 +150,14 @@
         if (entries != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Get app configuration from thread local, {}->{}", name, entryToString(Arrays.asList(entries)));
+            }
+            return entries;
+        }
+
+        entries = sharedApps.get(name);
+        if (entries != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Get app configuration from shared, {}->{}", name, entryToString(Arrays.asList(entries)));
             }
             return entries;
         }
@@ -145,15 +186,32 @@
      */
     public static void clearAppConfEntriesInLocalThread() {
         // Clears only the calling thread's map; child threads that already copied it keep their
-        // entries.
+        // entries, and shared entries stay in place.
         threadApps.get().clear();
+    }
+
+    /*
+     * Remove a shared login context; per-thread entries with the same name are untouched.
+     */
+    public static void removeSharedJaasConf(String loginContextName) {
+        if (loginContextName != null && sharedApps.remove(loginContextName) != null) {
+            logger.debug("removeSharedJaasConf: {}", loginContextName);
+        }
+    }
+
+    /*
+     * Clear all shared configuration; per-thread entries are untouched.
+     */
+    public static void clearSharedAppConfEntries() {
+        sharedApps.clear();
     }
 
     @Override
     public synchronized void refresh() {
         logger.debug("Begin to refresh jaas, {}", Thread.currentThread().getName());
         // Entries from the re-read file overwrite same-named entries that setJaasConf put in this
-        // thread, which is why it warns.
+        // thread, which is why it warns. Because they land in this thread's map, they also shadow
+        // shared entries of the same name, for this thread only.
         Map<String, AppConfigurationEntry[]> apps = threadApps.get();
         for (Map.Entry<String, List<AppConfigurationEntry>> entry : getAppConfigEntries().entrySet()) {
             if (apps.get(entry.getKey()) != null) {
